Long debug messages sent through the chunked logger are cut every 4000 characters wherever that falls. Stack traces and multi-line payloads get split in the middle of a line, and a cut can even separate a surrogate pair. Chunks should break at line ends where possible.

logChunked prints a long message in pieces so that logcat does not truncate it. Each piece goes through logDebug and then the method recurses on the rest. The split point is always exactly maxLength (4000), so the boundary is arbitrary. What reaches this method can be multi-line, such as formatted messages with stack traces or response bodies. In that text a frame or a line is usually torn across two log entries, which makes the output hard to read and hard to search. A fixed index can also land between a high and a low surrogate, which leaves each chunk with half a character.

I want the chunker to prefer the last '\n' at or before index 4000, using msg.lastIndexOf('\n', maxLength). That newline becomes the boundary and it is dropped, so the first chunk holds at most 4000 characters and does not include that newline. If no newline is found, or the only one is at index 0 (which would produce an empty chunk), the method falls back to the fixed cut. In that case it steps back one character when the character before the cut is a high surrogate. Other approaches would be a smaller limit or splitting on every line. A smaller limit changes nothing about where cuts land. Logging every line separately would multiply log entries for ordinary short multi-line messages. Searching backwards within the existing limit keeps the chunk count close to what it is now.

Every path consumes at least one character, so the recursion still terminates. In the fallback case the cut is 3999 or 4000. In the newline case the next chunk starts after the newline. Gating is unchanged, because every chunk still goes through logDebug. The comment in logLong and the example comment inside logChunked need updating to describe the new break rule.

Take a 9000-character message with no newlines and no surrogates. It prints as 4000, 4000 and 1000 characters, the same as today. Now take 3000 'a', a '\n', then 3000 'b'. Today it prints 4000 characters (all the a's, the newline and 999 b's) and then 2001 b's. With the change it prints the 3000 a's and then the 3000 b's. A test should pin both cases, plus a surrogate pair straddling index 4000.

@@ -41,7 +41,8 @@
      * 格式化并分段输出调试日志，避免日志被截断
      */
     public static void logLong(String tag, String msg) {
-        // Each chunk goes through logDebug, so nothing is printed unless debugMode is TRUE.
+        // Each chunk goes through logDebug, so nothing is printed unless debugMode is TRUE. Chunks
+        // break at line ends where possible.
         logChunked(tag(), formatMessage(tag, msg));
     }
 
@@ -249,11 +250,22 @@
         // 每段最多输出4000个字符，超出部分递归输出
         int maxLength = 4000;
 
-        // A 9000-character message prints as 4000, 4000 and 1000 characters, with one recursive
-        // call per chunk.
+        // A message longer than 4000 characters is printed in chunks, one recursive call per
+        // chunk. A chunk ends at the last '\n' within the limit, and that '\n' is dropped. Without
+        // such a break, the cut is at 4000 characters but never splits a surrogate pair, so a
+        // 9000-character message without newlines or surrogates prints as 4000, 4000 and 1000.
         if (msg.length() > maxLength) {
-            logDebug(tag, msg.substring(0, maxLength));
-            logChunked(tag, msg.substring(maxLength));
+            int cut = msg.lastIndexOf('\n', maxLength);
+            int next = cut + 1;
+            if (cut <= 0) {
+                cut = maxLength;
+                if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            logDebug(tag, msg.substring(0, cut));
+            logChunked(tag, msg.substring(next));
             return;
         }
         logDebug(tag, msg);
